The shared test base can only tap rows that the list has already laid out on screen. A RecyclerView binds only the rows that fit, so a test cannot pick a city, seat or other row further down a long list, and fails with "no row shows …" even though the row exists. Tests also have no way to check what a whole list contains. Tapping a row should work wherever it sits in the list, and tests should be able to read every row's texts. A failed lookup should say which rows were there.

Today tapRow idles the main looper and walks list.getChildCount() children. It concatenates each child's visible texts through texts(View) and clicks the first child whose texts contain the wanted string. If none matches, it throws an AssertionError reading "no row shows " plus the text. The children of a RecyclerView are only the rows its layout manager has bound for the current viewport, not the adapter's items. Under Robolectric the activity gets a real screen size, so a list longer than one screen has rows the loop never sees.

That is the gap. Tests pick rows by text, as in tapRow(rows, "Sylhet") and tapRow(seat.seatRV, name). They work only while the wanted row happens to be laid out. As a route or seat list grows, a test that taps something lower down fails for a reason that has nothing to do with the app. The error message makes this worse: it says nothing about which rows were present, so the failure looks like missing data.

What I want is for tapRow to reach any adapter position, and for tests to read the full contents of a list. A RecyclerView brings a row into being when it is asked to scroll to that row's position and then lays itself out. scrollToPosition only records a pending position and requests layout. In a unit test nothing drives a frame for us, so I add a small relayout helper. It idles the looper, measures the list at its present width and height with EXACTLY specs, lays it out at its present bounds, and idles again. Because scrollToPosition has requested layout, measure runs onMeasure and the following layout call runs onLayout, which honours the pending position.

On top of that I add rowAt(list, position). It first asks findViewHolderForAdapterPosition for an already bound holder. Only if that is null does it scroll to the position and relayout, then ask again. It returns the holder's itemView, or null if the row still cannot be produced. A null result can happen when the list has zero height, and callers must tolerate it. A rowCount helper returns the adapter's item count, or zero when no adapter is set, so a list that has not been populated yet does not throw a NullPointerException inside a test helper.

I keep tapRow's existing first pass over the visible children unchanged and add the scrolling search only as a fallback after it. I could instead rewrite tapRow to iterate adapter positions from zero. That would change which row gets tapped when the same text appears both in a laid-out row and in an earlier row scrolled off the top. Today the visible one wins, and existing tests that pass today must keep tapping exactly the row they tap now. The fallback runs only where the old code would have thrown. It walks positions 0 up to rowCount and clicks the first row whose texts contain the string. Visible rows get checked a second time, which costs nothing and cannot match, since the first pass already failed for them.

The new rows(list) helper returns a List<String> with one entry per adapter position, in adapter order. Each entry is texts(row) for that row, or an empty string when rowAt gives null. It remembers the adapter position of the first laid-out child before it scans. Afterwards it scrolls back there and lays out again, so reading a list does not leave it scrolled to the bottom. That matters because a later tapRow prefers visible rows, and rows would otherwise silently change which row that is. Only the pixel offset within the first row is lost, and the row itself is restored. If there are no children it starts from position zero, and if getChildAdapterPosition reports NO_POSITION, it falls back to position zero via Math.max.

The failure message keeps its prefix and gains the row list. It now reads "no row shows " plus the text, then " among " and the rows. The entries hold newlines, because texts puts one text per line, but that is readable in a test report. No test is likely to match on the exact message. The prefix stays so a search for it still finds the failure.

New imports are java.util.ArrayList and java.util.List, for the helper's return value. View is already imported, and View.MeasureSpec is reached through it. RecyclerView.ViewHolder is reached through the existing RecyclerView import. Nothing else in the base class changes: waitUntil, launch, next, click, post, toast, dialog and both texts overloads keep their signatures and behaviour.

Take a list whose viewport fits eight rows, with "Sylhet" bound at adapter position 15. Today tapRow(list, "Sylhet") finds no match among the eight children and throws "no row shows Sylhet". With the fallback, positions 0 to 7 are found bound and do not match. At position 8, rowAt finds no holder, scrolls, relays out and gets the bound row. This repeats until position 15, whose texts contain "Sylhet", and that row is clicked through click, which idles the looper afterwards. For a text that is nowhere in the list, such as "Nowhere", the old result was "no row shows Nowhere". The new one is the same prefix followed by " among " and every row's texts.

If "Dhaka" is laid out at visible position 2 and also appears at position 0 scrolled off the top, the first pass still taps the visible one, exactly as now. For a list with no adapter, rowCount gives zero, the fallback loop does nothing, rows returns an empty list, and the error ends with " among []".

One thing I still have to check on a real case: layout managers other than LinearLayoutManager, such as a grid for seats, should behave the same, because scrollToPosition and findViewHolderForAdapterPosition are generic RecyclerView calls. A test should pin down that tapRow reaches a row that starts off screen, that the visible row wins over an earlier off-screen duplicate, and that rows returns one entry per adapter item while leaving the first visible row where it was.

@@ -28,6 +28,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.TicketServer;
@@ -83,7 +85,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the row of the list that shows the text. */
+    /** Taps the row of the list that shows the text, scrolling to it if no laid-out row shows it. */
     static void tapRow(RecyclerView list, String text) {
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -92,7 +94,35 @@
                 return;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = rowAt(list, position);
+            if (row != null && texts(row).contains(text)) {
+                click(row);
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " among " + rows(list));
+    }
+
+    /** The visible texts of every row of the list, in adapter order; the list ends where it started. */
+    static List<String> rows(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int first = list.getChildCount() == 0 ? 0 : Math.max(list.getChildAdapterPosition(list.getChildAt(0)), 0);
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = rowAt(list, position);
+            rows.add(row == null ? "" : texts(row));
+        }
+        if (rowCount(list) > 0) {
+            list.scrollToPosition(first);
+            relayout(list);
+        }
+        return rows;
+    }
+
+    /** The number of rows the list's adapter holds, none while it has no adapter. */
+    static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** Posts the form to the stand-in's web_api, as another customer's app would. */
@@ -125,4 +155,24 @@
     static String texts(Dialog dialog) {
         return texts(dialog.getWindow().getDecorView());
     }
+
+    /** Scrolls the list until the row at the adapter position is laid out; null if it cannot be. */
+    static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Lays the list out again at its present size, as the next frame would, so a scroll takes effect. */
+    static void relayout(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
